Let locale YAML files group related strings in nested maps. Today a map below the locale entry is not treated as a group: the whole map becomes one string, so users would see text like "{title=Sign in}". A string inside groups should be available under its key names joined with dots, at any depth, such as login.title. An empty group gives no strings. Loading should fail with a clear error naming the source and the key if a group contains itself, or if a grouped and another entry give the same full name. Flat files must load as before.

The loop that fills the bundle treats every entry under the locale the same way. If key and value are both non-null, it calls toString on each and hands them to bundle.set. That is right for plain text and for scalars such as numbers, but a value can also be a map, and nothing here distinguishes it. The class comment promises "the map of key names to strings", so a nested map is outside the described format, yet it is neither refused nor put to use. It silently turns into Java's rendering of a map.

Take an entry login whose value is a map with title set to "Sign in" and button set to "Go". Under the present lines the bundle gets one key, login, with the text "{title=Sign in, button=Go}". Nobody wants that text on a page, and no lookup of login.title can be satisfied from it. With the new code the bundle gets login.title with "Sign in" and login.button with "Go", and no entry for login itself, because a group is not a string.

I could simply reject nested maps, which would remove the garbage text, but it would leave authors repeating the same prefix on every key. Joining the names with a dot gives the nesting its obvious meaning and needs nothing new from the bundle, since set still receives a name and a text. A file that already writes login.title as one flat key yields the same name, so flat and grouped spelling can live together in one file and a file can be converted group by group.

The walk has to be recursive and needs some state besides the current map: the bundle, the source name for messages, which maps are being copied, and where each full name came from. Passing all that through a static helper would make for a long parameter list, so I put it in a small private class, StringCollector, with one recursive method taking the prefix and the map. load then creates the collector and starts it with an empty prefix. With an empty prefix the key is just its own text, so flat entries reach set with the same names, values and order as now.

YAML aliases make one edge case real. A group may carry an anchor and refer to it from within, and the loaded value can then be a map that contains itself. A naive recursion would never end on that. I keep the maps currently being copied in a set and fail when an entry leads back to one of them. The set must compare by identity: two separate groups with equal contents are not the same map, and computing a hash code over a cyclic map would itself recurse. A map is taken out of the set once it is finished, so one anchored group used under two different keys stays legal and gives strings under both prefixes.

The other edge case is a clash of full names. A flat login.title and a title inside login now mean the same string, and letting the later one win would hide a mistake from the translator. I raise an error for it. I do not want to tighten flat files along the way, though: an integer key 1 and a string key "1" are distinct to YAML but have the same text, and today the later one wins. So I remember the map each name came from and complain only when the same name arrives from a different map. Two such keys within a single map behave as they do now.

Null keys and null values are skipped today, and I apply the same rule at every level; a null key on a group drops that whole group. An empty map currently becomes the text "{}" and will now contribute nothing. An unquoted {0} as a value is also a map to YAML, with a null value inside, so it goes from "{0=null}" to no entry; text meant to start with a brace has to be quoted. Lists still go through toString, since this need is about groups only.

For the two new failures I use a plain IOException prefixed with the source name, like the neighbouring check on the locale's value. ParseException would be wrong, because the YAML itself parses. LocaleResource and AuditLocaleResource both catch ParseException specifically, so how they present the plain kind still has to be checked; it is probably the same path that the existing structural errors take. The signature of load stays as it is, so AuditUiBundle and ResourceAccessorImpl need no change, and the uploaded file case gains groups as well.

Tests should pin down a flat file loading unchanged, two levels of groups giving names such as a.b.c, and null entries skipped inside a group. They should also cover an empty group giving no key, an anchored group used twice, a group that contains itself, and a clash in both orders, flat entry first and group first. One more case should hold an integer 1 and a string "1" side by side in one map and expect the later text without an error.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.yaml.snakeyaml.LoaderOptions;
@@ -14,6 +18,8 @@
 /**
  * Loads a resource bundle from YAML. The file holds one document: a map with a single entry
  * whose key is the locale name and whose value is the map of key names to strings.
+ * Strings may be grouped in nested maps: the key names on the way to a string are joined with dots,
+ * so <code>title</code> inside <code>login</code> is the string <code>login.title</code>.
  */
 public class YamlResourceBundleUtil {
 
@@ -23,6 +29,44 @@
 
         public ParseException(String sourceName, Throwable cause) {
             super("Can't parse " + sourceName + ": " + cause.getMessage(), cause);
+        }
+    }
+
+    /** Copies the strings of one file into a bundle, naming those in nested maps by their full path. */
+    private static class StringCollector {
+        private final MapResourceBundle<?> bundle;
+        private final String sourceName;
+        /** The map that each full key name was found in. */
+        private final Map<String, Map<?, ?>> origins = new HashMap<>();
+        /** The maps being copied now, compared by identity as aliases can make a map contain itself. */
+        private final Set<Map<?, ?>> openMaps = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        StringCollector(MapResourceBundle<?> bundle, String sourceName) {
+            this.bundle = bundle;
+            this.sourceName = sourceName;
+        }
+
+        void collect(String prefix, Map<?, ?> strings) throws IOException {
+            openMaps.add(strings);
+            for (Map.Entry<?, ?> e : strings.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                String key = prefix + e.getKey().toString();
+                if (e.getValue() instanceof Map<?, ?> group) {
+                    if (openMaps.contains(group)) {
+                        throw new IOException(sourceName + ": the group at key " + key + " contains itself");
+                    }
+                    collect(key + ".", group);
+                } else {
+                    Map<?, ?> origin = origins.put(key, strings);
+                    if (origin != null && origin != strings) {
+                        throw new IOException(sourceName + ": key " + key + " is defined both inside and outside a group");
+                    }
+                    bundle.set(key, e.getValue().toString());
+                }
+            }
+            openMaps.remove(strings);
         }
     }
 
@@ -42,6 +86,8 @@
      * @param expectedLocaleName the locale name the file must declare (compared ignoring case), or null for any
      * @param sourceName names the source in error messages
      * @return the bundle, or null if the source gives no stream
+     * @throws IOException if the source can't be read or parsed, or has an unexpected structure; this includes
+     *         a group that contains itself and different maps that give the same full key name
      */
     public static ResourceBundleInfo load(ResourceBundleFactory<?> factory, String expectedLocaleName, String sourceName,
             Supplier<InputStream> source) throws IOException {
@@ -77,11 +123,7 @@
                 throw new IOException(sourceName + ": expected a map of strings for locale " + localeName);
             }
             MapResourceBundle<?> bundle = factory.createBundle();
-            for (Map.Entry<?, ?> e : strings.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    bundle.set(e.getKey().toString(), e.getValue().toString());
-                }
-            }
+            new StringCollector(bundle, sourceName).collect("", strings);
             return new ResourceBundleInfo(bundle, localeName);
         }
     }
